`BackupCoordinator.download` and `upload` repeat the same steps with small variations. Both search the handler list by type, serialize the transfer data and write it to a preference whose key is spelled out in place, and the download path also decodes the existing record inline. The local branches even look up a handler they never use.

Please remove this repetition so that the real difference stands out: a recorded download is kept, whereas a recorded upload is overwritten. Preference keys, stored data and the failure without a server manager must stay the same. Handing back a local backup should no longer require a registered local handler.

The two public operations have the same shape. Each one switches on a type, hands the backup straight back for types 0 and 2, and for type 1 finds the `BackupServerManager`, records the transfer in a preference and starts the work. The code spells out every step in both places, so a reader has to compare two long branches to see where they differ on purpose.

The difference that matters is the policy for the ongoing record. The download branch reads `preferences_ongoing_download_data`, decodes it and writes only if the recorded action name compares equal to the empty string. The upload branch writes `preferences_ongoing_upload_data` unconditionally. Comments explain both choices, but in the download branch the decision is buried under the decoding of the old record and the encoding of the new one.

The handler lookup is the plainest repetition. The expression `backupHandlers.filterIsInstance<...>()[0]` appears four times, twice for each handler type. A private inline function with a reified type parameter, `firstHandler`, can hold that expression once. I keep the `[0]` index rather than switching to `first()`, because on an empty result `first()` throws `NoSuchElementException`, whereas indexing throws `IndexOutOfBoundsException`. A caller that catches the present exception must keep getting it.

For the local branches I do not want the lookup at all. In both of them the body of `run` only calls the callback with a list holding the backup, and nothing in it touches the `LocalBackupHandler`. The lookup therefore has one possible effect, which is to throw when no such handler is in the list. The `init` block always puts one there, so this can only happen if some code changes `backupHandlers` after construction. In that case the backup will now be handed back instead of an exception being thrown, which is what the task asks for.

The comment above the first branch of `download` says that types 0 and 2 are served by the local handler. Once the lookup is gone that is no longer true, so the comment has to say that they are handed straight back. The note that a missing server manager makes the type 1 branch throw remains correct and stays where it is.

The server branches keep their `run` block. The upload branch passes `this` to `IndexedTaskRunnable`, where it means the manager, and it calls `executor` without a qualifier, so `executor` probably resolves through that same receiver. Flattening the block would mean guessing where `executor` is declared. Keeping `run` avoids that question, and it also keeps the lookup ahead of any preference write, so a missing manager still fails before anything is recorded.

Writing the record becomes `saveOngoingTransfer`, which takes a preference key and the `BackupTransferData`. It serializes first and only then asks for the `PreferenceStore`, in the same order as the present code. The two keys become private constants in the companion object with exactly the same text. The download key is currently typed once for reading and once for writing, and a typo in either would silently break the check for an ongoing download, so it benefits most from having a single definition.

Reading the record becomes `hasOngoingDownload`, which returns a Boolean. It keeps the `TextUtils.isEmpty` test, the fallback to a fresh `BackupTransferData()` and the `fromJson` call, and it negates the existing comparison of the action name. The call site negates the result again, so the write happens under exactly the same condition as before. I do not give this function a key parameter, because the upload branch never reads its own record and a general reader would have only one user.

I considered one shared function for both server branches, with a flag that says whether to overwrite. That would hide the keep-or-overwrite decision behind a parameter, and this decision is the very thing I want to make visible. I also considered looking up the handlers once in `init` and storing them in properties. That would ignore later changes to the list, and it would move the failure for a missing server manager from the transfer call to the constructor.

Take a download of type 1 while the preference already holds a record with the action name `download_action`. Under the present lines `ongoingTransferData.getActionName() == ""` is false, so the old record stays. Under the new lines `hasOngoingDownload()` returns true, the negated condition is false, and the old record stays as well. For an upload with `uploadType` 1, both versions build a record with the action name `upload_action` and replace whatever `preferences_ongoing_upload_data` holds.

For the local case, take `upload` with `uploadType` 0. Today the code finds the local handler, ignores it and calls `onBackupListReceived` with a list of one backup. Afterwards it makes the same call with the same one-element list and skips the search. If the handler has been removed from `backupHandlers`, the present lines throw `IndexOutOfBoundsException` and the new lines still deliver the backup. That is the only difference a caller can notice, since the new functions and constants are all private.

Tests should pin down the policy rather than the helpers. A second type 1 download must leave the first record in place, while a second upload of that type must replace the earlier one, and both must use the existing keys. With no `BackupServerManager` in the list, both operations must still throw `IndexOutOfBoundsException` and leave the preferences untouched. Types 0 and 2 must hand back exactly the backup they were given, even when `backupHandlers` is empty.

@@ -55,20 +55,48 @@
                 if (FeatureFlags.isServerBackupEnabled()) BackupServerManager(BackupApiClient()) else NoOpCallback())
     }
 
+    /**
+     * Returns the first registered backup handler of the given type.
+     * Throws if no handler of that type is in the list.
+     */
+    private inline fun <reified T : BackupHandler> firstHandler(): T =
+            backupHandlers.filterIsInstance<T>()[0]
+
+    /**
+     * Tells whether a download is already recorded as ongoing.
+     */
+    private fun hasOngoingDownload(): Boolean {
+        val rawOngoingTransferData = PreferenceStore.getInstance(true).getString(ONGOING_DOWNLOAD_KEY, "")
+
+        val ongoingTransferData = if (TextUtils.isEmpty(rawOngoingTransferData))
+            BackupTransferData()
+        else
+            JsonConverter().fromJson(BackupTransferData::class.java, rawOngoingTransferData)
+
+        return ongoingTransferData.getActionName() != ""
+    }
+
+    /**
+     * Records the transfer as ongoing under the given preference key, replacing any earlier record.
+     */
+    private fun saveOngoingTransfer(preferenceKey: String, transferData: BackupTransferData) {
+        val serializedTransferData = JsonConverter().toJson(transferData)
+
+        PreferenceStore.getInstance(true).putString(preferenceKey, serializedTransferData)
+    }
+
 
     fun download(serverBackup: Backup, callback: BackupDownloadCallback) {
         when (serverBackup.getType()) {
-            // Types 0 and 2 are served by the local handler, type 1 by the server manager.
+            // Types 0 and 2 are handed straight back, type 1 is served by the server manager.
             0, 2 -> {
-                backupHandlers.filterIsInstance<LocalBackupHandler>()[0].run {
-                    // Local backups need no download, the backup is handed back as is.
-                    callback.onDownloadCompleted(listOf(serverBackup))
-                }
+                // Local backups need no download, the backup is handed back as is.
+                callback.onDownloadCompleted(listOf(serverBackup))
             }
             1 -> {
                 // Throws if server backup is disabled, because no server manager is then in the
                 // list.
-                backupHandlers.filterIsInstance<BackupServerManager>()[0].run {
+                firstHandler<BackupServerManager>().run {
                     val actionName: String = "download_action"
                     // The cast assumes every type 1 backup is a server backup; anything else
                     // throws.
@@ -76,19 +104,11 @@
                     val backupPasscode: String = serverBackup.getPasscode()
 
                     val backupTransferData = BackupTransferData(actionName, backupName, backupPasscode)
-                    val rawOngoingTransferData = PreferenceStore.getInstance(true).getString("preferences_ongoing_download_data", "")
-
-                    val ongoingTransferData = if (TextUtils.isEmpty(rawOngoingTransferData))
-                        BackupTransferData()
-                    else
-                        JsonConverter().fromJson(BackupTransferData::class.java, rawOngoingTransferData)
 
                     // An already recorded download is kept, so the preference always describes the
                     // first ongoing download, not this one.
-                    if (ongoingTransferData.getActionName() == "") {
-                        val serializedBackupTransferData = JsonConverter().toJson(backupTransferData)
-
-                        PreferenceStore.getInstance(true).putString("preferences_ongoing_download_data", serializedBackupTransferData)
+                    if (!hasOngoingDownload()) {
+                        saveOngoingTransfer(ONGOING_DOWNLOAD_KEY, backupTransferData)
                     }
 
                     // The transfer runs off the caller's thread; the callback is invoked from the
@@ -104,23 +124,20 @@
     fun upload(backup: LocalBackup, uploadType: Int, callback: BackupUploadCallback) {
         when (uploadType) {
             0, 2 -> {
-                backupHandlers.filterIsInstance<LocalBackupHandler>()[0].run {
-                    // Local backups need no upload, the backup is handed back as is.
-                    callback.onBackupListReceived(listOf(backup))
-                }
+                // Local backups need no upload, the backup is handed back as is.
+                callback.onBackupListReceived(listOf(backup))
             }
             1 -> {
                 // Same as download: throws when no server manager was registered.
-                backupHandlers.filterIsInstance<BackupServerManager>()[0].run {
+                firstHandler<BackupServerManager>().run {
                     val backupLocation: String = backup.getLocation().toString()
                     val backupPasscode = backup.getPasscode()
 
                     val backupTransferData = BackupTransferData("upload_action", backupLocation, backupPasscode)
-                    val serializedBackupTransferData = JsonConverter().toJson(backupTransferData)
 
                     // Unlike downloads, an ongoing upload record is always overwritten by the
                     // latest upload.
-                    PreferenceStore.getInstance(true).putString("preferences_ongoing_upload_data", serializedBackupTransferData)
+                    saveOngoingTransfer(ONGOING_UPLOAD_KEY, backupTransferData)
 
                     executor.execute(IndexedTaskRunnable(this, callback, 5, backup))
                 }
@@ -134,6 +151,16 @@
      * accumulate between searches.
      */
     companion object {
+        /**
+         * Preference key of the record describing the ongoing download.
+         */
+        private const val ONGOING_DOWNLOAD_KEY = "preferences_ongoing_download_data"
+
+        /**
+         * Preference key of the record describing the ongoing upload.
+         */
+        private const val ONGOING_UPLOAD_KEY = "preferences_ongoing_upload_data"
+
         /**
          * List of backup files found and returned to the search operation.
          */
